The user entity's FieldList can name every column of the system_user table, but nothing ties a column to the field that holds its value. Code that builds a query from a set of columns, or copies one column between rows, has to fall back on the matching getter or setter by hand for each column. That means a separate switch in every caller. I want to read and write a user's value by its column constant, and to know each column's Java type. Then a value of the wrong type is refused with a clear message instead of failing later in a cast.

Today FieldList is only a set of names. Each constant stores one string, spelled like the constant and like the field. getValue and toString hand that string back bare, and getContainTable prefixes it with s_tableName and a dot. That is enough to write a column into SQL. It is not enough to get the value that belongs in that column for a given EntitySystemUser. For that, a caller has to know that loginName goes with getLoginName, loginCount with getLoginCount, and so on. The link between the enum and the sixteen pairs of accessors exists only in the spelling.

The DAO and the service work that way now. The DAO calls cls.getUPassWord() and cls.getUserId() directly. It reads data.getLoginCount() to add one to it, and it appends EntitySystemUser.FieldList.loginName.getValue() to a query it builds. The service copies field by field between the entity and the single object. None of that breaks. But any new code that wants to walk a list of FieldList constants and bind their values must grow its own sixteen-way switch. Each such switch is one more place that can forget a column when the table changes.

The column types matter as well. The fields are not all strings: userId, sex, accountStatus and loginCount are Integer, and the other twelve are String, times included. A generic setter that takes Object needs to know what each column accepts, or it can only cast blindly. The natural place to record the type is next to the column name, on the enum constant. The constant already says which column it is.

So the plan is that each FieldList constant gets a second constructor argument, the Class of its field. The list of constants is rewritten with Integer.class for the four numeric columns and String.class for the rest. The constructor stores the class in a new valueType field, and a getValueType accessor returns it. The constant names and their string values stay exactly as they are. FieldList.x.getValue(), toString() and getContainTable() therefore return what they return today, and the service's MappingList.x still lines up with them. The comment above the constants keeps its warning about matching spellings. I extend it to say what the second argument means and that the setter checks it.

On the entity itself I add getFieldValue(FieldList) and setFieldValue(FieldList, Object). Both place them right after getTableName. Both are a switch over the enum that calls the existing getter or setter for that column. Going through the setters rather than assigning the private fields keeps one path for writes. If a setter ever gains behaviour, the by-column path picks it up. The getter returns Object, so Integer values come back boxed as they are stored, and an unset field comes back as null.

I considered reflection instead: turn the column name into a getter name and look it up. The column names do not defeat that. uPassWord's accessors are getUPassWord and setUPassWord, just what a simple capitalisation rule would produce from the column. The field names also differ from the setter parameter names everywhere except sex. An explicit switch is longer, but it is checked by the compiler against the real methods. It also cannot silently miss a column because of a naming quirk.

setFieldValue checks the type before the switch. A null value is allowed for every column, since every field here is a reference type and null is what a fresh entity holds. For a non-null value, if the column's valueType does not accept it by isInstance, the method throws IllegalArgumentException. The message names the column, the expected type's simple name and the actual type's simple name. The cast inside the switch then always succeeds. A caller gets one clear message instead of a ClassCastException with no column in it.

Two examples. Today, with FieldList.loginCount and an entity whose loginCount is 3, all a caller can get from the enum is the string "loginCount", or the table prefix followed by system_user.loginCount from getContainTable. The 3 has to come from getLoginCount written out by hand. With the new lines, getFieldValue(FieldList.loginCount) returns the Integer 3, and setFieldValue(FieldList.loginCount, 4) leaves getLoginCount() returning 4. Second, setFieldValue(FieldList.sex, "1") on the present code has no equivalent. With the new lines it throws IllegalArgumentException with the message "sex expects Integer but got String", and sex keeps whatever value it had.

Edge cases. A null FieldList argument makes the switch throw NullPointerException; that is Java's behaviour for switching on a null enum, and I leave it. Every constant has a case in both switches, so the default branch can only be reached if a constant is added without a case. There it throws IllegalArgumentException naming the field rather than returning something misleading. The time columns stay String, since the entity keeps times as strings and the service formats lastOperateTime itself. setFieldValue does not parse or validate dates.

Nothing else in the file has to move. The class toString, the static s_tableName, getTableName and all the individual accessors keep their current bodies. The header comment gets a sentence saying that each column carries its Java type and that a row's values can be read or written by column, so the description of the class stays complete. No import is needed, because Class, Object and IllegalArgumentException come from java.lang.

A test should pin down several things. For every FieldList constant, getValueType should equal the declared type of the matching field, so that the four Integer columns report Integer.class. A set followed by a get, for each constant with a value of the right type, should return that same value. getFieldValue should agree with the named getter, for example getFieldValue(FieldList.uPassWord) with getUPassWord(). setFieldValue with null should clear a field. A value of the wrong type should throw IllegalArgumentException and leave the field unchanged. It is also worth asserting that getValue, toString and getContainTable still return the plain column name and the prefixed form for a couple of constants, to show the constructor change did not touch the names.

The existing callers keep compiling unchanged. They use the named accessors, FieldList.loginName.getValue() and s_tableName, all of which keep their signatures and results. The new methods are purely additive on the entity. The enum's constructor is private, so adding a parameter to it cannot break anyone outside the enum.

@@ -4,7 +4,8 @@
  * prefixed with the table through getContainTable. The table name is built once, when the class
  * loads, from DBConfig.getCOM_NAME() followed by system_user, and getTableName returns that same
  * string. Times are kept as strings, and the last operator is kept as four flat columns, which the
- * user service turns into and out of an OperatorInfo.
+ * user service turns into and out of an OperatorInfo. Each column also carries the Java type of its
+ * field, and a row's value can be read or written by its FieldList constant.
  */
 package com.obdarix.assembly.commonmodule.systemuser;
 
@@ -19,16 +20,23 @@
         /**
          * Each constant's value is spelled exactly like the constant and like the matching field
          * below, so FieldList.x.getValue() and the service's MappingList.x give the same column
-         * name; renaming only one side makes them differ.
+         * name; renaming only one side makes them differ. The second argument is the Java type of
+         * the matching field, which setFieldValue checks before writing.
          */
-        userId("userId"), realName("realName"), sex("sex"), unitNo("unitNo"), roleId("roleId"),
-        loginName("loginName"), uPassWord("uPassWord"), registerTime("registerTime"), accountStatus("accountStatus"), loginCount("loginCount"),
-        lastLoginTime("lastLoginTime"), archiveNo("archiveNo"), lastOperator("lastOperator"), lastOperatorName("lastOperatorName"), lastOperateTime("lastOperateTime"),
-        lastOperateIp("lastOperateIp");
+        userId("userId", Integer.class), realName("realName", String.class), sex("sex", Integer.class),
+        unitNo("unitNo", String.class), roleId("roleId", String.class), loginName("loginName", String.class),
+        uPassWord("uPassWord", String.class), registerTime("registerTime", String.class),
+        accountStatus("accountStatus", Integer.class), loginCount("loginCount", Integer.class),
+        lastLoginTime("lastLoginTime", String.class), archiveNo("archiveNo", String.class),
+        lastOperator("lastOperator", String.class), lastOperatorName("lastOperatorName", String.class),
+        lastOperateTime("lastOperateTime", String.class), lastOperateIp("lastOperateIp", String.class);
         private String value;
 
-        private FieldList(String value) {
+        private Class<?> valueType;
+
+        private FieldList(String value, Class<?> valueType) {
             this.value = value;
+            this.valueType = valueType;
         }
 
         public String getValue() {
@@ -43,6 +51,15 @@
         public String getContainTable() {
 
             return s_tableName + "." + value;
+        }
+
+        /**
+         * The Java type of the matching entity field: Integer for the numeric columns, String for
+         * the rest, including the times kept as strings.
+         */
+        public Class<?> getValueType() {
+
+            return valueType;
         }
 
         /**
@@ -113,6 +130,65 @@
     protected String getTableName() {
 
         return s_tableName;
+    }
+
+    /**
+     * Returns the value of the field that the given column names, as its getter returns it; an
+     * unset field gives null.
+     */
+    public Object getFieldValue(FieldList field) {
+
+        switch (field) {
+        case userId: return getUserId();
+        case realName: return getRealName();
+        case sex: return getSex();
+        case unitNo: return getUnitNo();
+        case roleId: return getRoleId();
+        case loginName: return getLoginName();
+        case uPassWord: return getUPassWord();
+        case registerTime: return getRegisterTime();
+        case accountStatus: return getAccountStatus();
+        case loginCount: return getLoginCount();
+        case lastLoginTime: return getLastLoginTime();
+        case archiveNo: return getArchiveNo();
+        case lastOperator: return getLastOperator();
+        case lastOperatorName: return getLastOperatorName();
+        case lastOperateTime: return getLastOperateTime();
+        case lastOperateIp: return getLastOperateIp();
+        default: throw new IllegalArgumentException("unknown field: " + field);
+        }
+    }
+
+    /**
+     * Writes the field that the given column names through its setter. Null is accepted for every
+     * column; any other value must be an instance of the column's value type.
+     */
+    public void setFieldValue(FieldList field, Object value) {
+
+        if (value != null && !field.getValueType().isInstance(value)) {
+            throw new IllegalArgumentException(field.getValue() + " expects " + field.getValueType().getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+        }
+
+        switch (field) {
+        case userId: setUserId((Integer) value); break;
+        case realName: setRealName((String) value); break;
+        case sex: setSex((Integer) value); break;
+        case unitNo: setUnitNo((String) value); break;
+        case roleId: setRoleId((String) value); break;
+        case loginName: setLoginName((String) value); break;
+        case uPassWord: setUPassWord((String) value); break;
+        case registerTime: setRegisterTime((String) value); break;
+        case accountStatus: setAccountStatus((Integer) value); break;
+        case loginCount: setLoginCount((Integer) value); break;
+        case lastLoginTime: setLastLoginTime((String) value); break;
+        case archiveNo: setArchiveNo((String) value); break;
+        case lastOperator: setLastOperator((String) value); break;
+        case lastOperatorName: setLastOperatorName((String) value); break;
+        case lastOperateTime: setLastOperateTime((String) value); break;
+        case lastOperateIp: setLastOperateIp((String) value); break;
+        default: throw new IllegalArgumentException("unknown field: " + field);
+        }
     }
 
     public Integer getUserId() {
